Saving the UI configuration is fragile. The settings file is opened for writing straight away, which empties it before anything new is written. If the XML write then fails part-way, the last good settings are destroyed, and the next start falls back to defaults. On a first run where the configuration directory does not exist yet, saving fails every time, so the browsed directory is never remembered. Saving should create the directory when needed and should replace the existing file only once a complete new one has been written. A failed save must leave the previous settings intact.

Today save() opens a FileOutputStream directly on uiConfFile inside try-with-resources, wraps it in a JOXBeanOutputStream with the WINDOWS-1250 encoding, and writes the bean under UICONFIG_ELEMENT. Any exception is caught, logged with a message saying the next run will reset to defaults, and printed to standard error. That message admits the problem. Opening the FileOutputStream truncates the file to zero bytes before a single element is written. If writeObject throws on a bean property, or the disk fills up, the file is left empty or holds a half-written document. The next load() hits a parse error and logs a warning. The user then finds themselves back in their home directory instead of the last working directory.

The second weakness is the directory. uiConfFile is built from the configuration path of Env plus "elomed.xml". Nothing in this class makes sure that directory exists. If it is missing, for example on a fresh machine where nothing has created it yet, the FileOutputStream constructor throws FileNotFoundException. Every save fails, and load() keeps failing too because there is never a file. The "normal on first run" case then lasts forever. Probably Env does not create the directory itself, since the class relies on it being there implicitly, but that still has to be checked. Creating it here is harmless either way.

The fix keeps the file format exactly as it is: same element name, same bean properties, same WINDOWS-1250 encoding. load() and any existing saved file keep working, and the tests that call setWorkingDirPath, save and later read the path back see the same results. The only thing that changes is how the bytes reach the disk.

I write the new content to a side file next to the real one, named as the config file's path plus ".tmp". After the stream is closed successfully, I move the side file over uiConfFile. Placing the side file in the same directory matters. Files.createTempFile or File.createTempFile with a null directory would go to the system temp directory, which may sit on another file system, where a rename cannot be atomic. Using the same directory also means the mkdirs call that prepares the target also prepares the side file's home.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system supports it, a reader never sees anything but the old complete file or the new complete file. Some file systems reject ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move. That is still far better than today, because the replacement happens only after the new content is fully written. I put this in a small private helper so the body of save() keeps its current shape: write, close, then replace. The helper throws IOException, and the existing catch of Exception in save() handles it like any other failure.

I considered a simpler alternative: write to memory first, then open the real file and copy. The window would be shorter, but the truncate-then-write step would still exist, so a failure during the copy still loses the file. I also considered File.renameTo. It reports failure only as a boolean, and on some platforms it refuses to overwrite an existing target. Files.move gives a real exception that lands in the existing logging path.

On failure the catch block now deletes the side file, so no stale half-written ".tmp" is left behind. Even if a crash leaves one, the next save simply overwrites it, and load() never reads it. The error message changes because its old claim becomes false. After a failed save, the previous file is untouched, so the next run uses the previous settings. The message says so now, and that is the one visible difference for anyone reading the log. The stderr print stays as it is. For the directory, I take uiConfFile.getAbsoluteFile().getParentFile() and call mkdirs() on it. Using getAbsoluteFile guards against a relative path with no parent component, which would otherwise give null. The null check remains as a cheap safeguard. If mkdirs fails, I deliberately do not log separately. The following FileOutputStream on the side file throws and reaches the existing error log with the real cause.

Two examples. Say the config directory does not exist and the working directory is /data/elom. Under the present lines, save() throws FileNotFoundException, logs "failed - next run will reset to defaults", and the next load() warns and uses the home directory. Under the new lines, the directory is created, elomed.xml.tmp is written and moved to elomed.xml, and the next load() restores /data/elom. In the second example a valid elomed.xml holding /data/elom exists, and writeObject throws during a later save of /data/other. Today the file is left empty or truncated, and the next start shows the home directory. With the change, elomed.xml still holds /data/elom, the side file is deleted, and the next start shows /data/elom.

A test should pin down three cases. First, saving into a nonexistent config directory produces a file that load() reads back. Second, a successful save leaves no ".tmp" file behind. Third, when the existing file is present and a save fails, the file's content is unchanged. The last case probably needs a read-only directory or a mocked failure to provoke, which is awkward with the singleton. The first two are easy with a temporary config path, if Env allows setting one.

The class comment gets a short sentence on how saving replaces the file. The save() comment is updated to describe the write-then-replace behaviour, so that neither misdescribes the method any more. The imports add IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption from the standard library.

@@ -6,6 +6,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.filechooser.FileSystemView;
 
@@ -13,7 +17,8 @@
 import org.cyvoro.Env;
 
 /** Interactively updated state data of the UI App, like the path of the
- * directory being browsed. Persisted as xml via JOX.
+ * directory being browsed. Persisted as xml via JOX. Saving replaces the file only after
+ * a complete new one has been written, so a failed save keeps the previous settings.
  * API: load(), save().
  */ 
 public class UiConfig {
@@ -72,19 +77,45 @@
 		
    /**
     * Save settings. Takes "this" for object to be written into JOX.
+    * Writes to a side file in the config directory (created if missing) and moves it over
+    * the config file only when the write succeeded.
     */
    public void save (){
-      try (FileOutputStream fileOut = new FileOutputStream (uiConfFile)) {
-         // The file is written in WINDOWS-1250.
-         JOXBeanOutputStream joxOut = new JOXBeanOutputStream (fileOut, "WINDOWS-1250");
-         joxOut. writeObject (UICONFIG_ELEMENT, this);
-         // The file stream is closed also when writeObject throws.
-         joxOut. close ();
+      File dir = uiConfFile. getAbsoluteFile (). getParentFile ();
+      // On first run the config directory may not exist yet.
+      if (dir != null)
+         dir. mkdirs ();
+      // Written next to the config file first, so a failed write leaves the previous config in place.
+      File tmpFile = new File (uiConfFile. getPath () + ".tmp");
+      try {
+         try (FileOutputStream fileOut = new FileOutputStream (tmpFile)) {
+            // The file is written in WINDOWS-1250.
+            JOXBeanOutputStream joxOut = new JOXBeanOutputStream (fileOut, "WINDOWS-1250");
+            joxOut. writeObject (UICONFIG_ELEMENT, this);
+            // The file stream is closed also when writeObject throws.
+            joxOut. close ();
+         }
+         replaceConfFile (tmpFile);
       }
 	  catch (Exception exc){
-      logger. error ("Config save " + uiConfFile. getPath () + " failed - next run will reset to defaults..!", exc);
+      tmpFile. delete ();
+      logger. error ("Config save " + uiConfFile. getPath () + " failed - next run will use the previous settings..!", exc);
       System.err. println (exc. toString ());
       }
    } 
+
+   /**
+    * Move the completely written side file over the config file, atomically where the
+    * file system allows it.
+    */
+   private void replaceConfFile (File tmpFile) throws IOException {
+      try {
+         Files. move (tmpFile. toPath (), uiConfFile. toPath (),
+               StandardCopyOption. REPLACE_EXISTING, StandardCopyOption. ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException exc){
+         Files. move (tmpFile. toPath (), uiConfFile. toPath (), StandardCopyOption. REPLACE_EXISTING);
+      }
+   }
  
 }
